Record spells out the same few rules several times over. The test that protects indexed fields, with its error text, is repeated in every typed setter. The state a record starts from is set up once on construction and again on reset. The getters that take a field name, including the one that returns a blob as text, repeat the buffer read or conversion instead of sharing it with the getters that take a position. A later correction could easily miss one of the copies. Each rule should live in one place, with results, exceptions and messages unchanged for callers.

The clearest repetition is in the setters that take a position. setString, setShort, setInt and setLong each open with the same condition, m_id != -1 && m_meta.isIndexed(idx), and each throws a RuntimeException with the text "cannot modify indexed field". Only the last line of each differs, where the value goes into the buffer through the matching method of m_meta. That is one rule about records written four times, and a setter for a further type would need a fifth copy.

I want that rule in a private method that takes the field position and either returns quietly or throws. Each setter then calls it first and writes second, so the refusal still comes before the buffer is touched. The condition moves over as it stands, including the order of its two halves: a record with id -1 still never asks the meta whether the field is indexed. The exception type and message stay the same too, since a caller may be relying on either.

Three inputs show it. Take a record with id 7 and call setInt(1, 43) where field 1 is indexed. Today the condition is true and the call throws before setIntInBuffer runs; afterwards the helper sees the same 7, gets the same answer from isIndexed and throws the same exception. With id -1 the condition is false on its first half, both now and later, and 43 is written. With id 7 and a field that is not indexed, the second half is false and the write also goes through.

The second repetition concerns starting state. The main constructor stores the id, passes the buffer to setBytes and allocates m_blobMods with one slot per field. reset does the same three things with -1 and a new array of m_meta.getLength() bytes. The two have to agree about what makes up a record's changeable state. If another piece of such state is added to one and forgotten in the other, a reset record would carry something over from its previous use.

A private init taking an id and a buffer can hold those three steps. The constructor must assign m_meta before calling it, because the slot array is sized from getNumFields, so the call goes after the meta and the blob storage are set. Going through setBytes inside it keeps the buffer assignment on its present path. The owner, the meta and the blob storage stay out of init, since reset leaves them alone today and should go on doing so.

For reset the outcome is easy to trace. A record with id 7, a filled buffer and two bytes staged in slot 2 ends up today with id -1, a zeroed buffer of the meta's length and an array of null slots. Through init it ends up with exactly that. The one difference in sequence is that the new buffer is created before the id is changed rather than after, which matters only if getLength were to throw, and I see no reason to expect that.

The third repetition is in the getters by name. getString, getShort, getInt and getLong each resolve the name with getFieldIndex and then read from m_buffer through the meta themselves. getString by position already performs that same read for a given index, and its three siblings should do likewise, which I will check as I go. Having the by-name forms resolve the name and call the by-position forms leaves each of them with only the lookup to do.

An unknown name keeps failing as it does now. The lookup is still the first thing evaluated in each by-name getter, and the comment above them says it ends in a NullPointerException, so nothing further along is reached in either arrangement. A known name that resolves to 3 reads field 3 from the same buffer before and after. I also add a sentence to the comment on the by-position getters saying that the by-name ones arrive there, because anyone altering them should know both groups are affected.

getBlobAsString by name fits the same pattern: it fetches the blob and converts it with Packer.stringFromBytes from offset 0. Handing the resolved index to the by-position overload means the conversion is chosen once. That overload should be doing the same fetch and conversion, so I need to confirm that it does. Both declare IOException and StorageException, so the signature stays put. The role and user repositories split the text this method family returns, which is a good reason to keep the result identical to the last character.

I considered folding the four types into one generic accessor, but that would bring in boxing or a switch on type and hide the simple pairing with the meta's methods. Public signatures therefore stay as they are, and both helpers are private. Tests should pin down that each typed setter refuses an indexed field once an id is set and leaves the buffer bytes untouched, that the same call succeeds at id -1, that reset drops staged blobs, and that by-name and by-position reads agree for every type and for blob text.

@@ -43,25 +43,31 @@
      */
     Record(RecordMeta meta, int id, byte[] buf, Storage blobs, Database owner) {
         m_meta = meta;
+        m_blobs = blobs;
+        init(id, buf);
+        m_owner = owner;
+    }
+
+    public Database getDB() {
+        return m_owner;
+    }
+
+    /**
+     * Returns the record to its fresh state, with id -1, a new zeroed buffer and no staged blobs;
+     * blobs that the old buffer referenced stay in storage.
+     */
+    public void reset() {
+        init(-1, new byte[m_meta.getLength()]);
+    }
+
+    /**
+     * Sets everything that changes over a record's life: the id, the buffer, and an empty set of
+     * staged blobs. m_meta must be set before this runs.
+     */
+    private void init(int id, byte[] buf) {
         m_id = id;
-        m_blobs = blobs;
         setBytes(buf);
         m_blobMods = new byte[m_meta.getNumFields()][];
-        m_owner = owner;
-    }
-
-    public Database getDB() {
-        return m_owner;
-    }
-
-    /**
-     * Returns the record to its fresh state, with id -1, a new zeroed buffer and no staged blobs;
-     * blobs that the old buffer referenced stay in storage.
-     */
-    public void reset() {
-        m_id = -1;
-        setBytes(new byte[m_meta.getLength()]);
-        m_blobMods = new byte[m_meta.getNumFields()][];
     }
 
     /**
@@ -92,24 +98,24 @@
      * NullPointerException.
      */
     public String getString(String name) {
-        return m_meta.getStringFromBuffer(m_meta.getFieldIndex(name), m_buffer);
+        return getString(m_meta.getFieldIndex(name));
     }
 
     public short getShort(String name) {
-        return m_meta.getShortFromBuffer(m_meta.getFieldIndex(name), m_buffer);
+        return getShort(m_meta.getFieldIndex(name));
     }
 
     public int getInt(String name) {
-        return m_meta.getIntFromBuffer(m_meta.getFieldIndex(name), m_buffer);
+        return getInt(m_meta.getFieldIndex(name));
     }
 
     public long getLong(String name) {
-        return m_meta.getLongFromBuffer(m_meta.getFieldIndex(name), m_buffer);
+        return getLong(m_meta.getFieldIndex(name));
     }
 
     /**
      * RecordMeta converts by field type, so calling getString on an int field gives the text of
-     * its number.
+     * its number. The getters by name read through the getters by position.
      */
     public String getString(int idx) {
         return m_meta.getStringFromBuffer(idx, m_buffer);
@@ -148,27 +154,31 @@
      * RuntimeException before touching the buffer.
      */
     public void setString(int idx, String val) {
+        checkModifiable(idx);
+        m_meta.setStringInBuffer(val, idx, m_buffer);
+    }
+
+    public void setShort(int idx, short val) {
+        checkModifiable(idx);
+        m_meta.setShortInBuffer(val, idx, m_buffer);
+    }
+
+    public void setInt(int idx, int val) {
+        checkModifiable(idx);
+        m_meta.setIntInBuffer(val, idx, m_buffer);
+    }
+
+    public void setLong(int idx, long val) {
+        checkModifiable(idx);
+        m_meta.setLongInBuffer(val, idx, m_buffer);
+    }
+
+    /**
+     * Throws RuntimeException if the field is indexed and the record already has an id.
+     */
+    private void checkModifiable(int idx) {
         if (m_id != -1 && m_meta.isIndexed(idx))
             throw new RuntimeException("cannot modify indexed field");
-        m_meta.setStringInBuffer(val, idx, m_buffer);
-    }
-
-    public void setShort(int idx, short val) {
-        if (m_id != -1 && m_meta.isIndexed(idx))
-            throw new RuntimeException("cannot modify indexed field");
-        m_meta.setShortInBuffer(val, idx, m_buffer);
-    }
-
-    public void setInt(int idx, int val) {
-        if (m_id != -1 && m_meta.isIndexed(idx))
-            throw new RuntimeException("cannot modify indexed field");
-        m_meta.setIntInBuffer(val, idx, m_buffer);
-    }
-
-    public void setLong(int idx, long val) {
-        if (m_id != -1 && m_meta.isIndexed(idx))
-            throw new RuntimeException("cannot modify indexed field");
-        m_meta.setLongInBuffer(val, idx, m_buffer);
     }
 
     public byte[] getBlob(String name) throws IOException, StorageException {
@@ -194,7 +204,7 @@
     }
 
     public String getBlobAsString(String name) throws IOException, StorageException {
-        return Packer.stringFromBytes(getBlob(name), 0);
+        return getBlobAsString(m_meta.getFieldIndex(name));
     }
 
     public void setBlob(String name, byte[] val) {
